The redeem branch of the API result handler has grown repetitive. The same view lookup that re-enables the redeem OK button appears on both the failure path and the success path. The membership check reads the `membership` key up to three times behind a check that adds nothing. The plan label uses a five-line if/else for one assignment. The window sizing fetches the dialog window and the display metrics again for each use. I want the redeem handling to read more plainly, with exactly the same results, order of effects and texts as today.

The mode 0 branch of `onResult` handles the answer to a redeem request. On error it re-enables the redeem dialog's OK button, shows the error in a toast and breaks out. On success it pulls a membership object out of the response and passes it to `applyMembership`. It then makes the two `AccountManager` calls, re-enables the same OK button and dismisses the redeem dialog. After a plan UI refresh it builds a success dialog whose label depends on the stored plan and whose window width depends on the screen. None of this is wrong, but several parts of it say the same thing twice.

The first repetition is the button. The expression that casts `holder.dialogView` to `View`, finds `R.id.btn_redeem_ok` and calls `setEnabled(true)` is written out in full on the error path and again after `normalizeExpireAt`. It is one intent, giving the user the OK button back once the request is over, so it belongs in one small private static helper that takes the `d.RedeemRequest`. Both call sites stay exactly where they are now. I deliberately do not hoist a single call above the error check. That would move the success-path enable ahead of `applyMembership` and the two `AccountManager` calls, and the order of those effects would change.

The second is the membership extraction. Today it declares `membership` as null and then tests `data != null`, `data.has("membership")` and `data.get("membership") instanceof JsonObject`. It then calls `data.get("membership")` once more for the cast. With Gson, `get` on a missing key returns null, and `instanceof` is false for null, so the `has` test is already covered by the `instanceof`. I fold this into a helper that reads the element once, or uses null when `data` itself is null. The helper returns the element cast to `JsonObject` when it is one and null otherwise. The call site becomes a single declaration.

Let me check that mapping on concrete responses. For a response whose `membership` holds an object with `plan` set to 2, the old code passes that object on, and the helper returns that same instance. For a response where `membership` is the string "x", the old `instanceof` fails and `membership` stays null; the helper's `instanceof` also fails and it returns null. For a response without the key, `has` is false in the old code, and in the new code `get` yields null, so the result is again null. For a key present with JSON null, `get` returns Gson's JSON-null element, not Java null. That element is not a `JsonObject`, so both versions give null. A null `data` gives null in both. In every case `applyMembership`, `getStringOrEmpty` and `normalizeExpireAt` receive the same argument as before.

The comments around the extraction describe a three-part check that will no longer be written at the call site. I keep the existing Chinese comment, which is still accurate. The longer English explanation moves to the helper's doc comment, which names the null, missing-key and non-object cases. One remark stays next to the call: a null result is still passed to `applyMembership`. That is the behaviour worth knowing where the value is used.

The third is the plan label. The if/else writes "永久会员" when `store.getPlan()` is 2 and "月度会员" otherwise. A conditional expression inside one `setText` says the same thing and leaves the comment above it, about reading the plan back from `MembershipManager`, fully true. The plan is still read once, after `applyMembership`, through the same `store` instance.

The fourth is the window sizing. The block calls `successDialog.getWindow()` three times: once for the null check, once for the background and once for `setLayout`. It also calls `activity.getResources().getDisplayMetrics()` twice, once for `density` and once for `widthPixels`. I take the window into a local `window` and the metrics into a local `DisplayMetrics`. The null check, the transparent background, the width formula and `WRAP_CONTENT` stay as they are. Because the adjustment still happens after `show()`, the comment above the block stays correct.

The arithmetic is worth restating because the comment quotes it. For a screen 1080 pixels wide at density 3, the old code computes `(int) (1080 * 0.82F)`, which is 885, and `(int) (3 * 340.0F)`, which is 1020, and takes the minimum, 885. The new code reads the same two fields from the same metrics object and gets the same 885. On a narrow screen of 720 pixels at density 2, both versions give `min(590, 680)`, which is 590.

I considered a bigger move: pulling the whole success dialog, or the whole mode 0 case, into its own method and turning the switch into a two-way dispatch. It would read well, but it would re-indent almost every line of the branch. The structure would change without adding clarity beyond what the smaller helpers already give. The switch on `mode`, with the casts of `target` and `payload` that the class comment documents, stays the entry point. Callers create the callback with mode 0 and an `AccountManager` plus redeem request, or with mode 1, an application context and a runnable. Neither the constructor nor the public fields change, so both keep working unchanged.

Both helpers are private and static and touch no instance state. That keeps them from depending on `mode`, `target` or `payload`, whose meaning changes with the mode. The new code needs two imports: `android.util.DisplayMetrics` for the metrics local and `com.google.gson.JsonElement` for the single lookup in the membership helper. Gson is already a dependency of the file, and the Android SDK provides the other, so nothing new enters the build. The local named `window` does not clash with the imported `Window` type, which is still used for `FEATURE_NO_TITLE`.

A few edge cases need a second look. If `getWindow()` returns null, the old and new code both skip the background and layout calls. Because the window is read once now, it cannot differ between the check and the use; on a shown dialog `getWindow` returns the same object every time anyway. The error path still returns through `break` before any membership work, and the redeem dialog stays open. The order of effects on success is unchanged: apply, the two `AccountManager` calls, enable, dismiss, refresh, success dialog.

A test for this should pin the membership helper's results for an object value, a string value, a missing key, a JSON null value and a null response. It should also check that the success label follows the stored plan, with 2 giving "永久会员" and any other value giving "月度会员". Finally, the OK button should end up enabled after both a failed and a successful redeem, and the redeem dialog should be dismissed only on success.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -45,23 +47,17 @@
                 // A non-null error means the call failed: the button that was disabled on submit
                 // is turned back on so the user can retry, and the redeem dialog stays open.
                 if (error != null) {
-                    ((View) holder.dialogView).findViewById(R.id.btn_redeem_ok).setEnabled(true);
+                    enableRedeemButton(holder);
                     Toast.makeText((MembershipActivity) holder.activity, error, Toast.LENGTH_LONG).show();
                     break;
                 }
                 // 取响应里的 membership 对象，缺失或不是对象时为 null
-                JsonObject membership = null;
-                // Both checks guard the cast: a missing key, or a value that is not an object such
-                // as a string, leaves membership null, and that null is still passed to
-                // applyMembership.
-                if (data != null && data.has("membership")
-                        && data.get("membership") instanceof JsonObject) {
-                    membership = (JsonObject) data.get("membership");
-                }
+                // A null membership is still passed to applyMembership.
+                JsonObject membership = membershipOf(data);
                 MembershipManager.getInstance(manager.context).applyMembership(membership);
                 AccountManager.getStringOrEmpty(membership, "plan");
                 AccountManager.normalizeExpireAt(membership);
-                ((View) holder.dialogView).findViewById(R.id.btn_redeem_ok).setEnabled(true);
+                enableRedeemButton(holder);
                 ((androidx.appcompat.app.AlertDialog) holder.dialog).dismiss();
                 MembershipActivity activity = (MembershipActivity) holder.activity;
                 // The plan UI is refreshed only after applyMembership, so it reads the updated
@@ -75,11 +71,7 @@
                 // The label follows the plan read back from MembershipManager after
                 // applyMembership, not the raw response: plan 2 shows the permanent label and any
                 // other value shows the monthly one.
-                if (store.getPlan() == 2) {
-                    detail.setText("永久会员");
-                } else {
-                    detail.setText("月度会员");
-                }
+                detail.setText(store.getPlan() == 2 ? "永久会员" : "月度会员");
                 Dialog successDialog = new Dialog(activity);
                 successDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 successDialog.setContentView(view);
@@ -88,12 +80,13 @@
                 // The window is adjusted after show(). Its width is the smaller of 82% of the
                 // screen width and 340 dp; for example 1080 px at density 3 gives min(885, 1020) =
                 // 885 px.
-                if (successDialog.getWindow() != null) {
-                    successDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    float density = activity.getResources().getDisplayMetrics().density;
-                    int width = Math.min((int) (activity.getResources().getDisplayMetrics().widthPixels * 0.82F),
-                            (int) (density * 340.0F));
-                    successDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+                Window window = successDialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                    int width = Math.min((int) (metrics.widthPixels * 0.82F),
+                            (int) (metrics.density * 340.0F));
+                    window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 view.findViewById(R.id.btn_success_ok)
                         .setOnClickListener(new ClickListener(activity, 11, successDialog));
@@ -114,4 +107,18 @@
             }
         }
     }
+
+    /** Turns the redeem dialog's OK button, disabled on submit, back on. */
+    private static void enableRedeemButton(d.RedeemRequest holder) {
+        ((View) holder.dialogView).findViewById(R.id.btn_redeem_ok).setEnabled(true);
+    }
+
+    /**
+     * Returns the membership object of a response, or null when the response is null, lacks the
+     * key, or holds something other than an object there, such as a string or JSON null.
+     */
+    private static JsonObject membershipOf(JsonObject data) {
+        JsonElement element = data == null ? null : data.get("membership");
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
 }
